When the first page of a list fails to load, the paging state afterwards looks as if that page had arrived. The next load more asks for page 2, and the user gets a list without its beginning. A failed pull-to-refresh on a fully loaded list also forgets that the end was reached, so scrolling requests pages that do not exist.

Until page 1 has arrived, any load should request page 1, and the footer must close when it does. A failed refresh should leave the list's paging position and its end-of-list state as they were. Screens that set the page themselves must keep continuing from there.

The paging state rests on `page` and `loadedPage`, with `pageBeforeRefresh` kept for a refresh that fails. None of these records whether page 1 has ever been delivered. Once page 1 has loaded, the state is `page` 1 with `loadedPage` 0. After a first load that failed, it is also `page` 1 with `loadedPage` 0. `loadData(false)` cannot tell the two apart, and that is the cause of the first problem.

Take a screen that opens and calls `loadData(true)`. `pageBeforeRefresh` becomes 1, `page` and `loadedPage` become 1, and the request fails. `rollbackPage` sees that `page` is not above 1, restores 1 from `pageBeforeRefresh` and sets `loadedPage` to 0. If the user now pulls the footer, `loadData(false)` raises `page` to 2 and calls `loadPage(2)`. If the network is back, page 2 is added to an empty list and page 1 is missing until the user thinks of refreshing.

The second problem sits in `rollbackPage` itself. It sets `noMoreData` to false on every failure. That makes sense for a failed load more, because the page being fetched may still exist and preloading should be able to try it again. It makes no sense for a failed refresh, because the old items are still there and so is the knowledge that the list is complete. With a list that ended at page 4, a refresh that fails restores `page` 4 and `loadedPage` 3 but leaves `noMoreData` false. The scroll listener is then free to call `loadData(false)`, which asks for page 5.

Both are the same kind of fault: a failed request for page 1 does not put back what was true before it. So I want to handle them together. I add a `firstPageLoaded` flag that becomes true when a page 1 result is applied. In `loadData`, the branch that requests page 1 is taken for a refresh and also whenever that flag is still false. In the first example, the footer pull then gives `page` 1 and `loadedPage` 1 and calls `loadPage(1)`, and the result replaces the list as any first page does.

I considered asking the adapter whether its list is empty instead of keeping a flag. That would confuse a first page that arrived empty with one that never arrived, and it would also react to a screen that clears or fills its adapter for its own reasons. Another way is to roll back to page 0 after a failed first load, which the arithmetic would allow. But `page` can be read from outside, and a screen that looks at it after a failure gets 1 today. A private flag leaves that value alone.

Loading page 1 from the footer has a consequence I must not miss. The page 1 branch of `applyPagingData` finishes only the header, so a footer pull that now leads to page 1 would leave the footer open. I therefore remember in `firstPageFromLoadMore` whether the first page was asked for by load more. If so, the footer is finished with `finishLoadMore` or `finishLoadMoreWithNoMoreData`, according to `hasNextPage`. The header calls still run in every case, so a screen that depends on them for page 1 sees no difference. The flag is assigned each time `loadData` requests page 1, so a later refresh resets it.

For the rollback I split the two cases. When `page` is above 1, a load more has failed: `noMoreData` is cleared and `page` goes down by one, as before. Otherwise `page` returns to `pageBeforeRefresh` and `noMoreData` keeps its value. In the second example the state after the failure is `page` 4, `loadedPage` 3 and `noMoreData` still true, so the scroll listener does not ask for page 5.

The refresh widget should agree with that flag. `closeHeaderOrFooter` probably ends a running refresh as an ordinary one, and that may let the footer be pulled again. When `noMoreData` is still true after the rollback, I call `finishRefreshWithNoMoreData` instead, which closes the header and keeps the footer at its end state. This can only happen after a failed page 1 request, because the other case has just cleared the flag. All other failures still go through `closeHeaderOrFooter`.

`setPageState` needs care, since a subclass may use it to say where the list stands after loading data in its own way. Today `setPageState(3)` followed by load more requests page 4, and `setPageState(1)` leads to page 2. Both must hold, so any page above 0 marks the first page as loaded. `setPageState(0)` followed by load more requests page 1 today and still does, and a failure there now returns to 0 instead of to whatever `pageBeforeRefresh` last held.

One behaviour does change for subclasses. A screen that fills page 1 without going through `applyPagingData` or `setPageState`, and then calls `loadData(false)`, gets page 1 where it got page 2 before. The class has no way to know about such data, and `setPageState(1)` is the existing means to declare it. The members injector for this class only supplies the presenter, so it is not affected. The comments that describe load more from page 1, the rollback rule and the clearing of `noMoreData` have to be corrected along with the code.

The duplicate guard at the top of `loadData` needs no change. A first page requested by load more sets `page` and `loadedPage` to 1 just as a refresh does, so further load more calls are held back while it is pending. A refresh that comes in meanwhile sets `refreshWaiting`, as it does for any other pending request.

Tests should use a subclass that records the arguments of `loadPage`. After `loadData(true)` and a null result, `loadData(false)` must record 1, and after a successful result the next one must record 2. A list that ended at page 4 must keep `page` at 4 after a failed refresh, and a scroll must record nothing. A failed load of page 3 must still be followed by a request for page 3. `setPageState(3)` on a fresh screen must lead to page 4. The footer should also be checked to close when a pull on it delivers page 1.

@@ -33,6 +33,8 @@
  * 3. 实现 loadPage(page) 加载指定页的数据
  * 4. 数据返回后调用 onPagingResult(bean) 自动处理翻页状态
  * 5. 下拉刷新触发 loadData(true)，上拉加载与滚动预加载触发 loadData(false)
+ * 6. 第 1 页加载成功之前，loadData(false) 同样请求第 1 页；
+ *    若子类自行填充了第 1 页，需调用 setPageState(1) 声明
  *
  * @param <VB> ViewBinding 类型
  * @param <V> MvpView 类型
@@ -55,8 +57,14 @@
     /** 当前已加载到的页码，用于防重复加载 */
     private var loadedPage = 0
 
-    /** 下拉刷新前的页码，刷新失败时恢复 */
+    /** 请求第 1 页之前的页码，请求失败时恢复 */
     private var pageBeforeRefresh = 1
+
+    /** 第 1 页是否已加载成功，未成功前加载更多也请求第 1 页 */
+    private var firstPageLoaded = false
+
+    /** 最近一次第 1 页请求是否由加载更多触发，用于结束上拉状态 */
+    private var firstPageFromLoadMore = false
 
     /** 请求未返回时收到的下拉刷新，待该请求返回后执行 */
     private var refreshWaiting = false
@@ -165,19 +173,22 @@
 
     /**
      * 加载数据：refresh 为 true 时从第 1 页重新加载，否则加载下一页。
+     * 第 1 页尚未加载成功时，无论 refresh 为何值都请求第 1 页。
      * 当前页码与已加载页码相同时不重复加载。
      */
     fun loadData(refresh: Boolean) {
         LogUtils.d(page, loadedPage)
         // Blocks duplicate requests. Load more sets loadedPage equal to page, so further calls
-        // return here until applyPagingData or rollbackPage lowers loadedPage. From page 1 with
-        // loadedPage 0, load more requests page 2 and leaves both at 2. A refresh while that
-        // request is pending runs once onPagingResult has handled it.
+        // return here until applyPagingData or rollbackPage lowers loadedPage. Once the first page
+        // has arrived, load more from page 1 with loadedPage 0 requests page 2 and leaves both at
+        // 2. A refresh while that request is pending runs once onPagingResult has handled it.
         if (page == loadedPage) {
             if (refresh) refreshWaiting = true
             return
         }
-        if (refresh) {
+        // Without a first page there is nothing to append to, so load more asks for page 1 too.
+        if (refresh || !firstPageLoaded) {
+            firstPageFromLoadMore = !refresh
             pageBeforeRefresh = page
             page = 1
             // loadedPage 1 equals page 1, so a pending first page holds back load more and a further
@@ -192,9 +203,12 @@
 
     /**
      * 手动设置当前页码，并将已加载页码设为其前一页。
+     * 页码大于 0 时视为第 1 页已加载，下次加载更多请求其后一页。
      */
     fun setPageState(page: Int) {
         this.page = page
+        // The caller states where the list stands, so load more continues from that page.
+        firstPageLoaded = page > 0
         // Keeps loadedPage one below page so the guard in loadData lets the next call through.
         // setPageState(3) gives loadedPage 2.
         loadedPage = page - 1
@@ -204,16 +218,28 @@
 
     /**
      * 请求失败时回滚页码：
-     * - page = page > 1 ? page - 1 : 刷新前的页码
+     * - page > 1 → 加载更多失败，页码减 1，并允许继续预加载
+     * - 否则 → 第 1 页请求失败，恢复请求前的页码，并保留 noMoreData
      */
     fun rollbackPage() {
-        // Clears noMoreData so scroll preloading resumes after a failure.
-        noMoreData = false
-        page = if (page > 1) page - 1 else pageBeforeRefresh
+        if (page > 1) {
+            // Clears noMoreData so scroll preloading resumes after a failed load more.
+            noMoreData = false
+            page -= 1
+        } else {
+            // The old items are still in the list, so noMoreData still holds for them.
+            page = pageBeforeRefresh
+        }
         // Page 3 becomes 2 with loadedPage 1, so the next load more requests page 3 again. A failed
-        // refresh returns to the page held before it.
+        // refresh returns to the page held before it. If the first page never arrived,
+        // firstPageLoaded is still false and the next load requests page 1.
         loadedPage = page - 1
-        refreshLayout.closeHeaderOrFooter()
+        if (noMoreData) {
+            // Only reached after a failed refresh of a complete list: the footer stays at its end.
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.closeHeaderOrFooter()
+        }
     }
 
     /**
@@ -227,15 +253,20 @@
         loadedPage = page - 1
         if (bean != null) {
             if (page == 1) {
+                firstPageLoaded = true
                 adapter.setList(bean.data)
+                // A first page requested by load more may have the footer open, so that is finished
+                // as well as the header.
                 if (bean.hasNextPage()) {
                     noMoreData = false
+                    if (firstPageFromLoadMore) refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                 } else {
                     // While set, the scroll listener stops calling loadData(false) until a later
-                    // result or rollbackPage clears it. Pull-to-refresh and load more still call
-                    // loadData.
+                    // result or a failed load more clears it. Pull-to-refresh and load more still
+                    // call loadData.
                     noMoreData = true
+                    if (firstPageFromLoadMore) refreshLayout.finishLoadMoreWithNoMoreData()
                     refreshLayout.finishRefreshWithNoMoreData()
                 }
             } else {
